Downloads of large samples (up to the 250 MiB cap) copy the body through a fixed 8 KiB buffer and write each network read to disk straight away. That means tens of thousands of small file writes per large download, which is slow on phone storage. The copy should write to disk in much larger chunks. Small files should not allocate a big buffer. Size limits, results and cleanup must behave exactly as they do now.

The copy loop in `download` allocates an 8192-byte buffer. It calls `in.read(buffer)` and then `out.write(buffer, 0, read)` for every chunk, on an unbuffered `FileOutputStream`. Each read therefore becomes its own write call into the file system. A network stream often returns less than a full buffer per read, so the number of writes is at least the body size divided by 8192, and usually more. For a 100 MiB sample (104,857,600 bytes) that is at least 12,800 writes. This loop is the hot path for every media download, and the per-write overhead on mobile flash adds up.

I want to fill a larger buffer across several reads and write it only when it is full. Any remainder gets one final write once the stream ends. I considered wrapping the output in a `BufferedOutputStream`. That would still copy every byte through an extra 8 KiB layer unless I also sized it, and it adds a second buffer next to the one the loop already owns. Reading with an offset into one array is simpler and avoids the extra copy. Allocating a large array for a sample of a few kilobytes is wasteful, so the buffer size follows `body.contentLength()`. When the length is unknown (-1), the buffer takes the largest size of 262,144 bytes. When the length is known, the buffer is clamped between 8,192 and 262,144. Lengths over `MAX_BYTES` have already thrown before the loop, so the cast to int is safe.

With the change, that 100 MiB body declared up front gets a 262,144-byte buffer and is written in exactly 400 writes. A declared 5,000-byte sample gets an 8,192-byte buffer. It fills partially, the stream ends, and the final flush writes all 5,000 bytes in a single call.

The size check must keep its meaning. `total` is still increased by each read, and the limit is still tested before those bytes reach the file. A body without a declared length still throws the same `IllegalArgumentException` on the read that passes 262,144,000. Bytes still sitting in the buffer at that point are simply dropped, and the `finally` still deletes the ".part" file. The read length is always `buffer.length - filled`, and that is never zero because a full buffer is written and reset before the next read. An empty body leaves `total` at 0 and still returns false. The remainder write happens inside the try-with-resources, before `out` closes, so the rename sees the complete file. I am updating the loop comment to speak of reads rather than chunks.

A test should serve a body of an exact multiple of the buffer size, one of an odd size, and one without a length. It should check that the target's bytes match in each case. It should also check that a body without a length and just over the cap still throws and leaves no ".part" file.

@@ -24,6 +24,20 @@
      * 250 × 1,048,576 = 262,144,000 bytes.
      */
     private static final long MAX_BYTES = 262_144_000L;
+
+    /** Smallest copy buffer, used for tiny or declared-small bodies. */
+    private static final int MIN_BUFFER_BYTES = 8192;
+
+    /** Largest copy buffer; bodies of unknown length use this size. */
+    private static final int MAX_BUFFER_BYTES = 262_144;
+
+    /** Picks a copy buffer that fits the declared length, or the largest one when it is unknown. */
+    private static int bufferSize(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_BYTES;
+        }
+        return (int) Math.max(MIN_BUFFER_BYTES, Math.min(contentLength, MAX_BUFFER_BYTES));
+    }
 
     private MediaDownloader() {
     }
@@ -54,17 +68,27 @@
             }
             long total = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[bufferSize(body.contentLength())];
+                int filled = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // Reads fill the buffer across calls; it is written only when full, so large
+                // downloads need far fewer file writes.
+                while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
                     total += read;
                     // The check runs before the write, so the file never holds more than
-                    // MAX_BYTES. A 300 MiB body without a length throws on the chunk that passes
+                    // MAX_BYTES. A 300 MiB body without a length throws on the read that passes
                     // 262,144,000. The exception propagates instead of returning false.
                     if (total > MAX_BYTES) {
                         throw new IllegalArgumentException("Súbor je príliš veľký.");
                     }
-                    out.write(buffer, 0, read);
+                    filled += read;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
             }
             // A body that succeeds but is empty leaves the target untouched.
